The referral screen's event handling is harder to read than it should be. Handling a finished UI event takes a `when` inside a `when`, a null check and a safe call on a property assigned one line earlier. The request and load functions wrap their whole bodies in a condition. The fragment request is also launched in a one-off `MainScope()` that nothing cancels, so it can run after the fragment is destroyed, where `requireContext()` can throw.

Please restate this flow in current Kotlin and AndroidX idioms. A pending request should be dropped once the fragment is destroyed; otherwise behaviour must stay the same.

The flow I want to tidy is short: an initialized event leads to a request for the library's fragment, and an availability event delivers that fragment, which `loadFragment` then puts into `layoutInviteContainer`. Each step is simple, but the code wraps each one in more scopes than it needs. My aim is to make the conditions visible at the top of each step and leave the order of the work alone.

The `OnReferralUIAvailable` branch is the worst case. It opens a second `when` on `loadingState` with one useful arm and an empty `else`, then checks `it.fragment != null`, assigns the property, and reads the property back through `?.let`. The second null check exists only because the code goes through a mutable property instead of a local value. Two conditions decide everything here: the state must be `COMPLETED`, and a fragment must be present.

I move that branch into a private handler that takes the event. It returns early unless `loadingState` is `COMPLETED`, binds `event.fragment` to a local with `?: return`, stores that local in `referralFragmentInstance` and passes it to `loadFragment`. I could flatten the branch in place with an `if` and a `let`, but it would still sit deep inside the collector. The local also avoids depending on a smart cast of a property that a library declares.

Two example events show that the outcome is the same. With `loadingState` equal to `COMPLETED` and a non-null fragment, both forms store the fragment and then call `loadFragment` once with it. With `COMPLETED` and a null fragment, the present `if` skips the assignment, and the new `?: return` leaves before it. In that second case a fragment cached earlier stays cached, which is worth a comment because `initView` relies on that property. Any other loading state does nothing in either form.

The initialized branch needs more care, because its idiom also has an effect at run time. `MainScope().launch` creates a new scope for each event and keeps no reference to it, so nothing can ever cancel the coroutine. It is also dispatched through the main dispatcher, so `requestToLoadReferralFragment` runs later, not inside the collector's call. If the fragment is destroyed and detached in that gap, the first thing the function does is call `requireContext()`, which throws `IllegalStateException`.

The plainest replacement would be to call `requestToLoadReferralFragment()` directly, since it is not a suspend function. I decide against it because it changes when the library is called: the request would run while the collector is still handling the initialized event. If the library reports progress synchronously from `getReferralFragment`, a direct call could alter how those events reach the collector. That depends on the library's flow, and I do not want a readability change to rest on it.

So I use `lifecycleScope.launch(Dispatchers.Main)`. Naming `Dispatchers.Main` matters, because `lifecycleScope` uses the immediate main dispatcher by default and would run the body in place when already on the main thread. Launching from `lifecycleScope`, and not as a child of the `collectLatest` block, matters too: a newer event cancels the handling block, and today it does not cancel the request. The new form keeps both properties and adds the missing one, cancellation when the fragment is destroyed.

Take an initialized event followed by destruction of the fragment before the main queue reaches the coroutine. Under the present lines the coroutine still runs and, once the fragment is detached, fails in `requireContext()`. Under the new lines the coroutine is cancelled with the lifecycle, its body never starts and `getReferralFragment` is not called. If the fragment stays alive, the request goes out after the current main-thread work in both versions. This is the only difference in behaviour that I intend, and the comment beside the launch has to change because it says the scope is not bound to the lifecycle.

In `requestToLoadReferralFragment`, the `lifecycleOwner?.let { owner -> ... }` wrapper gives one value two names and indents the only statement that matters. An elvis return on the `val` expresses the existing comment directly: with no lifecycle owner, no request is made. The arguments stay as they are, including the empty-string fallbacks for the id and the name and the null `loadingView`.

`loadFragment` gets the same treatment. When `isFragmentAdded(this)` is false it does nothing, so the guard becomes an early return and the rest moves one level out. I replace the `beginTransaction()` chain with the fragment KTX `commit` extension and pass `allowStateLoss = true`, which ends in the same `commitAllowingStateLoss()` call. That flag must not be forgotten, because the default performs a normal commit, which throws once state has been saved. Inside the block, `tag` still refers to this fragment's own tag, since `FragmentTransaction` offers no property of that name. The pop of the back stack still comes before the replace, and the container is still shown after 250 ms.

`initView` only needs to hand a cached fragment to `loadFragment`, so a bound function reference says it in one line. With a null cache the safe call still skips it, and with a cached fragment it still makes exactly one call. No public member changes its signature, and the tests that construct `ReferralFragment()` without arguments keep compiling as they are.

A test should pin down the conditions that the nesting used to hide. A `COMPLETED` event with a fragment should attach that fragment, while a `COMPLETED` event without one should leave an earlier cached fragment available for the next `initView`. An initialized event should produce one request while the fragment lives, even if another event follows straight away. If the fragment is destroyed before the main queue is drained, there should be no request and no exception. The last two cases need control over the main dispatcher, so they probably fit best in a test that can pause the main looper.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import com.velvera.afkreward.R
 import com.velvera.afkreward.common.BaseFragment
@@ -30,7 +31,7 @@
 import com.velvera.invitefriends.builder.ReferralLibManager
 import com.velvera.invitefriends.shared.model.LoadingState
 import com.velvera.invitefriends.shared.model.ReferralUiState
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -66,10 +67,7 @@
 
     override fun initView() {
 
-        referralFragmentInstance?.let {
-
-            loadFragment(it)
-        }
+        referralFragmentInstance?.let(::loadFragment)
     }
 
     override fun getToolBarBinding(): LayoutToolbarBinding? {
@@ -82,18 +80,7 @@
             // collectLatest cancels handling of an event when a newer one arrives.
             ReferralLibManager.getReferralEventObserver().collectLatest {
                 when (it) {
-                    is ReferralUiState.OnReferralUIAvailable -> {
-                        when (it.loadingState) {
-                            LoadingState.COMPLETED -> {
-                                if (it.fragment != null) {
-                                    referralFragmentInstance = it.fragment;
-                                    referralFragmentInstance?.let { fragment -> loadFragment(fragment) }
-                                }
-                            }
-
-                            else -> {}
-                        }
-                    }
+                    is ReferralUiState.OnReferralUIAvailable -> onReferralUIAvailable(it)
 
                     is ReferralUiState.ShowReferralDialog -> {
                     }
@@ -114,9 +101,10 @@
                     }
 
                     is ReferralUiState.OnReferralProgramInitialized -> {
-                        // Runs on the main dispatcher in a scope not bound to this fragment's
-                        // lifecycle.
-                        MainScope().launch {
+                        // Queued on the main dispatcher instead of running in place. Launched from
+                        // lifecycleScope, so a newer event does not cancel it but the destruction
+                        // of this fragment does.
+                        lifecycleScope.launch(Dispatchers.Main) {
                             requestToLoadReferralFragment()
                         }
                     }
@@ -126,39 +114,46 @@
         }
     }
 
+    private fun onReferralUIAvailable(event: ReferralUiState.OnReferralUIAvailable) {
+        if (event.loadingState != LoadingState.COMPLETED) return
+
+        // Without a fragment in the event, a previously cached one is kept.
+        val fragment = event.fragment ?: return
+        referralFragmentInstance = fragment
+        loadFragment(fragment)
+    }
+
     private fun requestToLoadReferralFragment() {
 
         // No request is made if the context yields no lifecycle owner; the library fragment then
         // never arrives.
-        val lifecycleOwner = requireContext().lifecycleOwner()
+        val lifecycleOwner = requireContext().lifecycleOwner() ?: return
 
-        lifecycleOwner?.let { owner ->
-            ReferralLibManager.getReferralFragment(
-                lifecycleOwner = owner,
-                sessionUserID = LocalDataHelper.getUserDetail()?.id ?: "",
-                sessionUserName = LocalDataHelper.getUserDetail()?.name ?: "",
-                loadingView = null
-            )
-        }
+        ReferralLibManager.getReferralFragment(
+            lifecycleOwner = lifecycleOwner,
+            sessionUserID = LocalDataHelper.getUserDetail()?.id ?: "",
+            sessionUserName = LocalDataHelper.getUserDetail()?.name ?: "",
+            loadingView = null
+        )
     }
 
     private fun loadFragment(fragment: Fragment) {
-        if (isFragmentAdded(this)) {
-            if (childFragmentManager.fragments.isNotEmpty()) {
+        if (!isFragmentAdded(this)) return
 
-                // Clears every back-stack entry so that the replace below leaves only the new
-                // fragment.
-                childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
+        if (childFragmentManager.fragments.isNotEmpty()) {
+            // Clears every back-stack entry so that the replace below leaves only the new
+            // fragment.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
 
-            childFragmentManager.beginTransaction()
-                .replace(R.id.layoutInviteContainer, fragment, tag).commitAllowingStateLoss()
-            // Reveals the container 250 ms later, after the posted transaction has had time to
-            // run.
-            binding.root.postDelayed({
-                binding.layoutInviteContainer.show()
-            }, 250)
+        childFragmentManager.commit(allowStateLoss = true) {
+            replace(R.id.layoutInviteContainer, fragment, tag)
         }
+        // Reveals the container 250 ms later, after the posted transaction has had time to
+        // run.
+        binding.root.postDelayed({
+            binding.layoutInviteContainer.show()
+        }, 250)
     }
 
     /**
